The product grid adapter's row binding is hard to read and easy to get wrong. getView fetches the same entity from the backing list over and over for text, icons, the image check and each click handler. The two state icons are chosen with near-identical if/else blocks, and the selection flip is spelled out long-hand. getSelectedId also repeats the "isSelected == 1" filter that getSelectedItem already owns. I want the binding to read each row's product once and the selection rule to live in one place. Behaviour seen by the screens using this adapter must not change.

Right now getView calls jianmaiItemEntityList.get(position) again for every single thing it binds. The favourite-icon check does it. So does the collectProduct call, which does it twice. The selection-icon check does it, and so does the selection click handler, in both its test and its two setters. The name, price and market-price texts each do it. The image-tag comparison, the image load and the re-tagging each do it too, and so does the details intent. That comes to ten or more lookups of the same object in each mode's path through the method. It clutters every line, and it hides the fact that the whole method is about one entity.

The icon handling repeats itself as well. Each mode has a five-line if/else whose two branches differ only in the drawable id passed to setCompoundDrawablesWithIntrinsicBounds. The selection click handler flips isSelected with another if/else and two setter calls. Both read more simply as a single expression.

The last duplication is in the selection readers. getSelectedItem walks the list and keeps rows whose getIsSelected() is 1. getSelectedId walks the same list with the same test before it joins ids. If the meaning of "selected" ever changes, say to accept another flag value, the two could drift apart. The adapter would then report one set of entities and a different set of ids for the same state.

My plan for getView is to read the row once, into a final local named item, right after the ViewHolder is resolved. Everything below that reads item. It is final so that the anonymous click listeners can capture it, just as they capture the final position today. The two icon blocks each become one call with a ternary on the drawable id, and the flip becomes item.setIsSelected(item.getIsSelected() == 0 ? 1 : 0).

An alternative would be a small private accessor like entityAt(position). That shortens each line but keeps the repeated lookups and the repeated reads inside the listeners, so it leaves the real noise in place. I also thought about moving the two icon choices into helper methods. For a single ternary each, that adds indirection without removing anything.

For getSelectedId, the join now loops over getSelectedItem(). It keeps the existing TextUtils.isEmpty check on the buffer to decide when to add a comma, so the output format stays as it is. The filter then exists only in getSelectedItem, and getSelectedId just formats what that method returns.

I need to check that the behaviour really is unchanged, mostly at the edges. Take a list with ids a, b, c and isSelected 1, 0, 1. Today getSelectedId sees a, skips b, sees c, and returns "a,c". With the new lines, getSelectedItem returns [a, c] in list order and the join gives "a,c" again. With no selection, both versions return an empty string. Now take a row whose isSelected is 2. Today its icon is xuanze, because the test is only "== 0". A tap sets it to 0 through the else branch. The ternary keeps both results: the icon is xuanze because 2 is not 0, and a tap stores 0. getSelectedItem still skips that row, because only 1 counts. The same holds for isFav. A value of 2 shows jianmai_details_collection_selected both before and after, and collectProduct still picks the delete path because it receives 2.

The one real semantic point is when the listeners read their entity. Today each click re-reads the list at the bound position. With the new lines, the entity is captured at bind time. The adapter only ever appends through addMore, which calls notifyDataSetChanged, and any visible row is rebound after that. So in normal use the captured entity and a fresh lookup are the same object. They can differ only if a caller changes the shared list in place without notifying the adapter. Today that would act on whatever entity now sits at the position, or throw if the list shrank. After the change, the click acts on the entity the row actually shows. I think that is the more sensible reading, and it is not a path the screens use. The fragment builds its adapters from product lists and only ever calls setParams, getCount and update on them.

isFav is still read at click time. The collectProduct call passes item.getIsFav() from inside onClick, so the existing comment saying the request picks save or delete from the row's current state stays true. update() sets isFav on the same entity objects that item refers to, so a later click sees the new value. The comment above the listeners currently says a recycled row's clicks use its current position. I am rewording it to say they act on the entity the row currently shows, because that is now literally what happens. I am also adding a short comment on the new local.

The collectProduct signature stays the same, position included. Its success handler still builds the broadcast from jianmaiItemEntityList.get(position). That code runs asynchronously and outside getView, so I am leaving it alone; changing it is not part of tidying up the bind.

Nothing public changes. getSelectedItem, getSelectedId, update, setParams and getCount keep their signatures and results. So the fragment's setParams call, its count arithmetic, and its update call from the collection broadcast receiver all compile and behave as before. No imports change either: TextUtils is still used, and JianmaiProductsEntity is already imported.

A test should pin down a few things. getSelectedId must give "a,c" for selections 1, 0, 1, an empty string for no selection, and must skip a row whose isSelected is 2. getSelectedItem must keep list order. The selection click must turn 0 into 1, 1 into 0 and 2 into 0. A row's text, image tag and the details intent's idProduct extra must all come from the entity at that position. A favourite click must pass the row's current isFav, so that a row updated to 1 through update() posts to the delete path.

@@ -132,13 +132,11 @@
      */
     public String getSelectedId() {
         StringBuffer sb = new StringBuffer();
-        for (JianmaiProductsEntity mItem : jianmaiItemEntityList) {
-            if (mItem.getIsSelected() == 1) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(",");
-                }
-                sb.append(mItem.getIdProduct());
-            }
+        for (JianmaiProductsEntity mItem : getSelectedItem()) {
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(",");
+            }
+            sb.append(mItem.getIdProduct());
         }
 
         return sb.toString();
@@ -198,14 +196,14 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // Listeners are set on every bind, not only at inflation, so a recycled row's clicks use
-        // its current position.
+        // The row's entity is looked up once per bind; every text, icon and listener below reads it.
+        final JianmaiProductsEntity item = jianmaiItemEntityList.get(position);
+
+        // Listeners are set on every bind, not only at inflation, so a recycled row's clicks act
+        // on the entity it currently shows.
         if (showCollection) {
-            if (jianmaiItemEntityList.get(position).getIsFav() == 0) {
-                mViewHolder.goodsCollectionTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jianmai_details_collection_normal, 0, 0, 0);
-            } else {
-                mViewHolder.goodsCollectionTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jianmai_details_collection_selected, 0, 0, 0);
-            }
+            mViewHolder.goodsCollectionTxt.setCompoundDrawablesWithIntrinsicBounds(item.getIsFav() == 0
+                    ? R.drawable.jianmai_details_collection_normal : R.drawable.jianmai_details_collection_selected, 0, 0, 0);
 
             mViewHolder.goodsCollectionTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -214,46 +212,35 @@
 
                     // isFav is read at click time, so the request chooses save or delete from the
                     // row's current state.
-                    collectProduct(jianmaiItemEntityList.get(position).getIdProduct(), jianmaiItemEntityList.get(position).getIsFav(), position);
+                    collectProduct(item.getIdProduct(), item.getIsFav(), position);
                 }
             });
         } else {
-            if (jianmaiItemEntityList.get(position).getIsSelected() == 0) {
-                mViewHolder.goodsSelectedTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixuanze, 0, 0, 0);
-            } else {
-                mViewHolder.goodsSelectedTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xuanze, 0, 0, 0);
-            }
+            mViewHolder.goodsSelectedTxt.setCompoundDrawablesWithIntrinsicBounds(item.getIsSelected() == 0
+                    ? R.drawable.weixuanze : R.drawable.xuanze, 0, 0, 0);
 
             mViewHolder.goodsSelectedTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips isSelected between 0 and 1; redrawing the grid swaps the icon.
-                    if (jianmaiItemEntityList.get(position).getIsSelected() == 0) {
-                        jianmaiItemEntityList.get(position).setIsSelected(1);
-                    } else {
-                        jianmaiItemEntityList.get(position).setIsSelected(0);
-                    }
+                    item.setIsSelected(item.getIsSelected() == 0 ? 1 : 0);
                     notifyDataSetChanged();
                 }
             });
         }
 
-        mViewHolder.goodsNameTxt.setText(jianmaiItemEntityList.get(position)
-                .getNameProduct());
-        mViewHolder.goodsPriceTxt.setText(jianmaiItemEntityList.get(position)
-                .getPrice());
+        mViewHolder.goodsNameTxt.setText(item.getNameProduct());
+        mViewHolder.goodsPriceTxt.setText(item.getPrice());
         // The royalty field shows the market price with a yuan sign prefix, while the price field
         // gets the raw price string.
-        mViewHolder.goodsRoyaltyRateTxt.setText("￥"+jianmaiItemEntityList.get(position)
-                .getMarketPrice());
+        mViewHolder.goodsRoyaltyRateTxt.setText("￥"+item.getMarketPrice());
 
         // The image tag holds the id of the product last loaded, so rebinding the same product
         // skips a reload. For example, a tag of p1 with this position holding p2 triggers a load
         // and retags the image p2.
-        if (mViewHolder.goodsIconImg.getTag() == null || !mViewHolder.goodsIconImg.getTag().equals(jianmaiItemEntityList.get(position).getIdProduct())) {
-            ImageLoader.getInstance().displayImage(jianmaiItemEntityList.get(position)
-                    .getMpFile(), mViewHolder.goodsIconImg, Constants.options);
-            mViewHolder.goodsIconImg.setTag(jianmaiItemEntityList.get(position).getIdProduct());
+        if (mViewHolder.goodsIconImg.getTag() == null || !mViewHolder.goodsIconImg.getTag().equals(item.getIdProduct())) {
+            ImageLoader.getInstance().displayImage(item.getMpFile(), mViewHolder.goodsIconImg, Constants.options);
+            mViewHolder.goodsIconImg.setTag(item.getIdProduct());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +249,7 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, JianmaiDetailsActivity.class);
                 // The details screen receives the product id under the key idProduct.
-                intent.putExtra("idProduct", jianmaiItemEntityList.get(position).getIdProduct());
+                intent.putExtra("idProduct", item.getIdProduct());
                 mContext.startActivity(intent);
             }
         });
